The OAuth client implementation is looked up by name only through the class loader that loaded the SDK factory. When the SDK sits in a shared, parent class loader and the implementation is packaged with the application, the lookup fails. The caller then gets null, even though the running application can see the class.

Please make the factory also find the implementation when only the calling thread's application can see it. Setups that work today must keep getting the same class. A class found nowhere should still give null with the same logged message.

The factory has one job: turn a fixed class name into a working loader object. It does that with the single-argument Class.forName, which resolves the name through the class loader that defined the calling class, here the factory itself. The comment on the constant puts this as "must be on the classpath", which is only accurate when the whole program shares one class loader.

That assumption breaks in a container. The name points into an sdkImpl package while the factory lives in the emSDK one, so interface and implementation are separate parts that can be packaged apart. If the SDK jar is in a parent loader and the implementation jar belongs to the application, the parent cannot look downwards into its child. Class.forName throws ClassNotFoundException, its message is logged as severe, and the documented outcome is null. MOSARUOAuthLoginHelper returns the result of getClientLoader() directly, so that null travels on to whatever asked the helper for a loader.

The platform already has a convention for this case: the thread's context class loader, which containers normally set to the application's loader. I want the lookup to try the factory's own loader first and go to the context loader only if the first one reports the class as not found. The order matters. Asking the context loader first could pick up a different copy of the implementation in a deployment that works today, and nobody has asked for that. With the own loader first, every setup that resolves now resolves to the same class, and the second step is reached only where the present code has already failed.

I considered discovering the implementation through java.util.ServiceLoader instead. It would need a registration file shipped with the implementation, so the existing implementation jar would have to change before anything improved, and the fixed name would have to remain as a fallback anyway. A system property naming the class has a similar drawback: it adds a setting without curing the visibility problem, because the configured name would still be resolved through the wrong loader. The name is not what is wrong here, only the place it is looked up.

Take the parent and child arrangement as a first example, with oracle.sysman.sdkImpl.core.mos.model.oauth.client.OAuthClientLoader present only in the application's loader and that loader set on the thread. Under the present lines Class.forName throws and the method gives null. Under the new lines the first attempt throws the same exception, the context loader is a different, non-null loader, the second attempt returns the class, and construction goes on through getConstructor() and newInstance() as before.

As a second example, take a program where the class is missing everywhere. Today the logged message is that of the ClassNotFoundException, normally the class name itself. With two attempts there are two exceptions, and I rethrow the first. A custom context loader may word its message differently, and keeping the first one means the log reads as it does now. The same exception is rethrown at once when the context loader is null or is the factory's own loader, since a second attempt would be pointless.

Only ClassNotFoundException leads to the second attempt. If the own loader finds the class but it fails to link or initialise, that is a broken implementation rather than an invisible one, and quietly trying another copy would hide it. Such errors leave the lookup as they leave the single call today. I pass true for initialisation in both attempts because the single-argument form also initialises the class.

One case remains unsolved. An application loader that prefers its own classes may carry a second copy of IOAuthClientLoader, and an implementation bound to that copy is not the type this method returns. It probably ends as a logged failure and null, which is no better than today but no worse for the caller. The context loader also depends on the thread, so the lookup has to run on every call and its result must not be kept in the shared factory. The comments that speak of the classpath and of a plain load failure need rewording to describe both places.

A test should pin the order and the fallback. With the implementation only in a child loader set as the context loader, getClientLoader() should return an instance whose class comes from that child. With a copy in both, the factory's own loader should win. With no copy anywhere, and with the context loader set to null, the result should be null and the logged message should be that of the first failure.

@@ -5,14 +5,17 @@
 
 /**
  * Loads the correct implementation of {@link IOAuthClientLoader}.
+ * <p>
+ * The implementation may be deployed next to this class or, when this class is in a shared parent
+ * class loader, with the application that is running on the calling thread.
  * 
  */
 public class OAuthClientLoaderFactory
     {
         private static final Logger     s_log = Logger.getLogger(OAuthClientLoaderFactory.class.getName());
         /**
-         * Loaded by name at run time, so it must be on the classpath and have a public no-argument
-         * constructor.
+         * Loaded by name at run time, so it must be visible to the class loader of this class or to
+         * the context class loader of the calling thread, and have a public no-argument constructor.
          */
         private static final String     OAUTH_CLIENT_IMPL_CLASSNAME = "oracle.sysman.sdkImpl.core.mos.model.oauth.client.OAuthClientLoader";
 
@@ -46,7 +49,10 @@
         /**
          * Loads the correct implementation of {@link IOAuthClientLoader} using reflection.
          * 
-         * @return the loader, or null if it could not be loaded
+         * The class loader of this class is searched first, then the context class loader of the
+         * calling thread.
+         * 
+         * @return the loader, or null if it could not be loaded from either place
          */
         public IOAuthClientLoader getClientLoader()
             {
@@ -56,7 +62,7 @@
                 try
                     {
                         // Loading the implementation class
-                        Class<?> cl = Class.forName(OAUTH_CLIENT_IMPL_CLASSNAME);
+                        Class<?> cl = findImplClass();
                         Constructor<?> ct = cl.getConstructor();
 
                         Object impl = ct.newInstance();
@@ -71,4 +77,40 @@
 
                 return loader;
             }
+
+        /**
+         * Finds the implementation class. The context class loader is asked only if the class loader
+         * of this class cannot find it, and its answer depends on the calling thread.
+         * 
+         * @return the implementation class
+         * @throws ClassNotFoundException if neither class loader can find the class
+         */
+        private static Class<?> findImplClass() throws ClassNotFoundException
+            {
+                ClassLoader ownLoader = OAuthClientLoaderFactory.class.getClassLoader();
+
+                try
+                    {
+                        return Class.forName(OAUTH_CLIENT_IMPL_CLASSNAME, true, ownLoader);
+                    }
+                catch (ClassNotFoundException notFound)
+                    {
+                        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+                        if (contextLoader == null || contextLoader == ownLoader)
+                            {
+                                throw notFound;
+                            }
+
+                        try
+                            {
+                                return Class.forName(OAUTH_CLIENT_IMPL_CLASSNAME, true, contextLoader);
+                            }
+                        catch (ClassNotFoundException alsoNotFound)
+                            {
+                                // Report the first failure, whichever context class loader was set.
+                                throw notFound;
+                            }
+                    }
+            }
     }
